The message callback is harder to follow than it needs to be. The service lookup nests four conditions deep, asks the package manager for the package name again on every candidate, and resolves each matching class name twice, once for the type check and once to build it. The content parsing is spread across handleMessage with a sign variable and a payload map that are tied together only by an exception path. I want the lookup and the parsing simplified and separated, with the raw action, field name and task type named once, and routing and lookup behaviour kept exactly as it is.

Today findService queries the package manager for services that answer the HeyTap action in our own package. It then walks the results through three nested ifs: serviceInfo not null, the service belongs to this package, and the class is assignable to OppoAppPushMessageService. The last check calls Class.forName(info.serviceInfo.name), and the very next line calls it again to get something to newInstance on. context.getPackageName() is computed once for the intent and again inside the loop for every entry. None of this is wrong, but the duplication and the depth hide what the loop does. It returns the first matching service in this package and caches it.

I pull the per-entry decision into a small static helper, instantiateIfAppService, which takes the ResolveInfo and the package name. It returns null when the entry has no serviceInfo or sits in another package. Otherwise it resolves the class once, returns null when the class is not assignable, and builds it otherwise. The helper declares throws Exception and catches nothing. That detail matters. In the present code a ClassNotFoundException or an instantiation failure on one entry jumps straight to the outer catch, prints the trace and ends the search with null. It does not move on to the next entry. If the helper swallowed exceptions, a later entry could start to win, and that would change behaviour. So the try and catch stay where they are. The loop just caches the first non-null candidate and returns it, in the same order as before. The package name is read once into a local and used for both the intent and the comparisons. The PackageManager is still obtained outside the try, as it is now, so a failure there still propagates and is not caught.

The comment about the first assignable service being built with its no-argument constructor and cached now belongs partly to the helper and partly to the loop. I move its content into the helper's Javadoc and keep the sentence about later calls returning the cache beside the loop, so neither comment turns false.

The second knot is in handleMessage. sign starts as "0" and payload as an empty map. The try block parses the content, reads nim with getString, and only then copies every key with getString. If nim is missing, getString throws before the copy loop runs, so payload stays empty and sign stays "0". If the content is not JSON, the constructor throws with the same result. So sign is "1" exactly when nim is present with value "1", and the payload then holds every field, nim included. That means the separate sign variable carries no information the map does not already hold. I move the parsing into a static parsePayload(String content) that returns the map. It returns an empty map for empty content, and it still calls getString on nim before copying so a missing nim leaves the map empty. handleMessage then routes on payload.get(KEY_NIM) compared with "1" through TextUtils.equals. Payload values are all strings from getString, so the cast is safe. When the map is empty the lookup returns null, and TextUtils.equals(null, "1") is false, just as "0" was.

I considered keeping the sign variable and having the helper return both values through a small holder. That adds a type just to carry a field the map already has. Reading the flag from the map is simpler and gives the same result in every case the present code can reach. The one theoretical gap is a getString failing partway through the copy after nim succeeded. For keys returned by keys(), Android's getString probably never throws, since any non-null value, JSONObject.NULL included, converts to a string. So a partial map should not occur, and in any case the nim entry would already be present or not, as before.

The action string, the nim key and the task type 10 each become a private static final constant: ACTION_RECEIVE_MCS_MESSAGE, KEY_NIM and MIXPUSH_TASK_TYPE. The action text is copied character for character, because it is a platform contract and must not drift. These are private, so nothing outside the class sees a new name. The public static fields cachedService and lookupAttempted and the public handleMessage signature stay as they are, since other code may set or read them.

Take content {"nim":"1","msg":"hi"}. Today sign becomes "1", payload is {nim=1, msg=hi}, and BaseTask.forType(10).handlePayload receives that map before the method returns. Afterwards parsePayload yields the same map, payload.get("nim") is "1", and forType(MIXPUSH_TASK_TYPE) with value 10 gets the identical map. Take content {"msg":"hi"}. Today getString("nim") throws, sign is "0", payload is empty, and findService runs. Afterwards parsePayload catches the same exception and returns an empty map, the nim lookup is null, the comparison fails, and findService runs with the same message.

For the lookup, a package with two matching services, A then B, still caches A. A package whose first matching entry names a missing class still logs the exception and returns null without trying the second, and lookupAttempted stays true either way.

Tests should pin down several things. Empty content, invalid JSON and JSON without nim all reach the service. nim "1" forwards every field to the type-10 task and skips the service, and nim "0" reaches the service. On the lookup side, the first assignable service in the package is the one cached, services from other packages and non-assignable classes are skipped, and a reflection failure ends the search with null and is not retried on the next call.

@@ -41,6 +41,27 @@
      */
     public static boolean lookupAttempted = false;
 
+    private static final String ACTION_RECEIVE_MCS_MESSAGE = "com.heytap.mcs.action.RECEIVE_MCS_MESSAGE";
+    private static final String KEY_NIM = "nim";
+    private static final int MIXPUSH_TASK_TYPE = 10;
+
+    /**
+     * Returns a new instance of the service described by info, built with its no-argument
+     * constructor, when it belongs to the given package and is assignable to
+     * OppoAppPushMessageService; returns null otherwise. Reflection failures are thrown to the
+     * caller, which ends the search.
+     */
+    private static OppoAppPushMessageService instantiateIfAppService(ResolveInfo info, String packageName) throws Exception {
+        if (info.serviceInfo == null || !info.serviceInfo.packageName.equals(packageName)) {
+            return null;
+        }
+        Class<?> serviceClass = Class.forName(info.serviceInfo.name);
+        if (!OppoAppPushMessageService.class.isAssignableFrom(serviceClass)) {
+            return null;
+        }
+        return (OppoAppPushMessageService) serviceClass.newInstance();
+    }
+
     private OppoAppPushMessageService findService(Context context) {
         if (cachedService != null) {
             return cachedService;
@@ -58,24 +79,20 @@
 
         // Only services whose intent filter declares this HeyTap action are returned, so a service
         // that declares only the ColorOS action is not found here.
-        Intent intent = new Intent("com.heytap.mcs.action.RECEIVE_MCS_MESSAGE");
-        intent.setPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(ACTION_RECEIVE_MCS_MESSAGE);
+        intent.setPackage(packageName);
 
         PackageManager packageManager = context.getPackageManager();
         try {
             List<ResolveInfo> services = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
             if (services != null) {
+                // The first matching service is cached. Later calls return it without querying again.
                 for (ResolveInfo info : services) {
-                    if (info.serviceInfo != null) {
-                        if (info.serviceInfo.packageName.equals(context.getPackageName())) {
-                            // The first service in this package that is assignable to
-                            // OppoAppPushMessageService is built with its no-argument constructor
-                            // and cached. Later calls return it without querying again.
-                            if (OppoAppPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
-                                cachedService = (OppoAppPushMessageService) Class.forName(info.serviceInfo.name).newInstance();
-                                return cachedService;
-                            }
-                        }
+                    OppoAppPushMessageService candidate = instantiateIfAppService(info, packageName);
+                    if (candidate != null) {
+                        cachedService = candidate;
+                        return cachedService;
                     }
                 }
             }
@@ -89,32 +106,11 @@
 
     public void handleMessage(Context context, DataMessage message) {
         super.processMessage(context, message);
-        String content = message.getContent();
-        String sign = "0";
-
-        JSONObject jsonObject = null;
-        Map<String, Object> payload = new HashMap<String, Object>();
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                jsonObject = new JSONObject(content);
-            }
-            if (jsonObject != null) {
-                // getString throws if nim is absent. The exception is caught, sign stays 0 and the
-                // payload stays empty, so such messages reach the service instead.
-                sign = jsonObject.getString("nim");
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    payload.put(next, jsonObject.getString(next));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> payload = parsePayload(message.getContent());
         // Example: {"nim":"1","msg":"hi"} sends {nim=1, msg=hi} to the type-10 task and stops,
         // while {"nim":"0"} or empty content falls through to the service.
-        if (TextUtils.equals(sign, "1")) {
-            app.im.sdk.mixpush.base.BaseTask.forType(10).handlePayload(context, payload);
+        if (TextUtils.equals((String) payload.get(KEY_NIM), "1")) {
+            app.im.sdk.mixpush.base.BaseTask.forType(MIXPUSH_TASK_TYPE).handlePayload(context, payload);
             return;
         }
 
@@ -124,4 +120,28 @@
         }
     }
 
+    /**
+     * Parses the message content into a map of its fields as strings. The map stays empty when the
+     * content is empty, is not valid JSON or has no nim field, so such messages reach the service.
+     */
+    private static Map<String, Object> parsePayload(String content) {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(content)) {
+            return payload;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // getString throws if nim is absent. The exception is caught and the payload stays empty.
+            jsonObject.getString(KEY_NIM);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                payload.put(next, jsonObject.getString(next));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
 }
